The scan test never checks what happens when a full scan runs again over storage that has not changed. A second scan that re-added files already in the list, or brought back a removed entry, would pass unnoticed. The artist-from-folder rule is also only pinned for a file two levels deep, not for one directly inside Music. The test should end with one more complete scan and require that it finds nothing new and leaves the list and the deleted items as they were. It should also check the title and artist of the shallower new file.

The test seeds the repository and places candidate files under external storage. It opens the ringtone list and runs one full scan from a new ScanActivity. Then it checks the status text, the list's paths, the deleted items and the refreshed rows. Next it clicks restart, which finishes the activity. Last, it starts a second scan, cancels it after half a second and requires later.mp3 to appear exactly once, as the fourth of four entries.

What it never does is run a complete scan over storage the program has already scanned. Skipping files that are already listed is covered only indirectly, by saved.mp3 staying single in the first pass. The cancelled pass shows that a file found before cancelling is not doubled. Neither shows that a finished scan, started when every audio file on disk is either listed, removed, known to the media store or too small, adds nothing. That is the common real case: a user opens the scan screen a second time. A mistake there would silently double every row, and the test would stay green.

The plan is to append one more full scan at the end of the same method. By then the list holds saved.mp3, new.mp3, deep.wav and later.mp3. The deleted items are deleted.mp3 then gone.mp3. The disk still carries deleted.mp3, known.mp3 (in the media store), notes.txt and the 512-byte tiny.mp3. A correct rescan should find zero new files, keep the four paths in the same order and keep the deleted items exactly as asserted earlier. I expect the status line to follow the format the first check pins down, with the count as 0, so found, " 0  ", then the mp3 files label. I check that too, because it is the scan's own report that it found nothing. I leave the text_sd line alone, because only the message for a successful find is pinned today.

I keep the rescan in the same method rather than writing a new test method. The repository comes from RingtoneRepository.getInstance, and that is probably a process-wide singleton. Static state like that can survive between test methods under Robolectric's reused sandbox, and the seeding depends on Host.install and AdUtils.storageDir in ways this method already relies on. A separate method would have to guess how much of that state it inherits. Staying in the method that built the state makes the expected list exact.

Running a scan to the end is now needed twice: open the activity, idle, click the scan button, wait until the button reads the restart string, idle again. Copying those five lines a second time invites the two copies to drift, for example one forgetting the final idle so posted status updates are missed. So I pull them into a private helper that returns the finished ScanActivity. The first pass then becomes a single call and the rescan a second. The comment that the scan counts as finished once the label changes to restart moves with the wait into the helper's javadoc. The helper declares throws Exception, because the test method already does and I would rather not assume what waitFor throws.

The loop that turns list.getRingtones() into a list of paths is wanted twice as well: once to snapshot before the rescan and once to compare after. A small static helper, pathsOf, takes the repository and returns the paths in list order. The first check keeps its local variable and its exact expected value, so nothing about it loosens. ArrayList stays in use inside the helper, so no import changes.

For the artist rule, the existing check reads index 2 and expects deep.wav with artist Old, the folder holding Music/Old/deep.wav. The file at index 1 is Music/new.mp3, and by the same rule its artist should be Music and its title new.mp3. A rule that took the top folder under storage instead of the direct parent would give Music for both files. A check on index 1 alone would miss that, and the existing index 2 check catches it. A rule that counted folders from the wrong end would fail on the shallow file. Checking both depths pins the parent folder specifically. I add that assertion right after the deep.wav ones, reading getRingtones().get(1).

Take the rescan as an example under today's expected behaviour. Before it, pathsOf(list) gives saved, new, deep and later, four paths. The scan walks root again. It skips saved.mp3, new.mp3, deep.wav and later.mp3 because they are listed, deleted.mp3 because it was removed, known.mp3 because the media store has it, notes.txt because it is not audio and tiny.mp3 for its size. The status then reads found, " 0  ", the files label, and pathsOf(list) still gives the same four paths. Had the scan only skipped paths known to the media store, the list would grow to nine paths with new, deep, later and saved repeated and deleted.mp3 added back, and the equality check on the snapshot would fail.

Gone.mp3 is a second edge case. It was inserted, never written to disk and is expected among the deleted items after the first pass. A rescan must neither resurrect it nor drop it from the deleted items. Asserting List.of(deleted, gone) again after the rescan covers both. It also checks that deleted.mp3, whose file is still present, stays out of the list on a second look and not just the first.

I also state the snapshot's content explicitly, not only that it is unchanged. If the cancelled pass had quietly left the list different from what the earlier assertions imply, an unchanged comparison alone would still pass while the meaning drifted. Pinning it to saved, fresh, deep and later ties the rescan to the known state.

I do not assert the ringtone rows after the rescan. The first pass shows the open list refreshing after a scan that found files. Whether a scan that finds nothing still refreshes is not established anywhere, and a check there would encode a guess. The header comment above the package line describes the test's steps, so I add one sentence saying it finishes with a full rescan that must add nothing. Otherwise the comment would no longer match what the method does.

@@ -3,8 +3,9 @@
  * test seeds the repository with a saved entry, an entry whose file never exists and a removed
  * entry. It places candidate files under external storage, including one already in the media
  * store, a text file and a 512-byte mp3. It then opens the ringtone list and the scan screen and
- * idles the main looper between steps so posted UI updates land before each assertion. The rows
- * and waitFor helpers come from RingtonesActivityTest.
+ * idles the main looper between steps so posted UI updates land before each assertion. After the
+ * scans it finishes with one more full scan over unchanged storage, which must add nothing. The
+ * rows and waitFor helpers come from RingtonesActivityTest.
  */
 package com.th.ringtone.maker.activitys;
 
@@ -52,6 +53,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a scan screen, starts a scan and waits for it to end. The scan is treated as finished
+     * once the scan button's label changes to the restart string; the main looper is idled before
+     * the click and after the wait so posted UI updates have landed.
+     */
+    private ScanActivity scanToEnd() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        scan.findViewById(R.id.button_scan).performClick();
+        waitFor(() -> text(scan, R.id.button_scan).equals(app.getString(R.string.button_restart)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return scan;
+    }
+
+    /** The paths of the repository's ringtones, in list order. */
+    private static List<String> pathsOf(RingtoneRepository list) {
+        List<String> paths = new ArrayList<>();
+        for (RingtoneItem item : list.getRingtones()) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void scanAddsJustTheNewAudioFilesToTheList() throws Exception {
         Host.install();
@@ -89,22 +113,13 @@
         // the scan ends.
         RingtonesActivity ringtones = Robolectric.buildActivity(RingtonesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        scan.findViewById(R.id.button_scan).performClick();
-        // The scan is treated as finished once the scan button's label changes to the restart
-        // string.
-        waitFor(() -> text(scan, R.id.button_scan).equals(app.getString(R.string.button_restart)));
-        shadowOf(Looper.getMainLooper()).idle();
+        ScanActivity scan = scanToEnd();
 
         // Two files count as found, new.mp3 and deep.wav; the two spaces before the files label
         // are part of the expected text.
         assertEquals(app.getString(R.string.found) + " 2  " + app.getString(R.string.mp3_files), text(scan, R.id.text_status));
         assertEquals(app.getString(R.string.mp3_found), text(scan, R.id.text_sd));
-        List<String> paths = new ArrayList<>();
-        for (RingtoneItem item : list.getRingtones()) {
-            paths.add(item.getPath());
-        }
+        List<String> paths = pathsOf(list);
         // The saved entry stays first, followed by the new files in scan order, Music/new.mp3
         // before Music/Old/deep.wav.
         assertEquals(List.of(saved.getPath(), fresh.getPath(), deep.getPath()), paths);
@@ -113,6 +128,10 @@
         assertEquals("deep.wav", found.getTitle());
         // The artist is the name of the folder holding the file: Old for Music/Old/deep.wav.
         assertEquals("Old", found.getArtist());
+        // The same rule one level up: Music/new.mp3 sits directly in Music, so its artist is Music.
+        RingtoneItem shallow = list.getRingtones().get(1);
+        assertEquals("new.mp3", shallow.getTitle());
+        assertEquals("Music", shallow.getArtist());
         // the open list was told to refresh
         assertEquals(List.of("saved.mp3", "new.mp3", "deep.wav"), rows(ringtones.getListView(), R.id.tv_filename));
         // A click while the button reads restart finishes the activity instead of scanning again.
@@ -130,5 +149,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(later.getPath(), list.getRingtones().get(3).getPath());
         assertEquals(4, list.getRingtones().size());
+
+        // A full scan over storage that has not changed since finds nothing new: every audio file
+        // on disk is already listed, removed, known to the media store or too small, so the list
+        // and the deleted items stay exactly as they were.
+        List<String> before = pathsOf(list);
+        assertEquals(List.of(saved.getPath(), fresh.getPath(), deep.getPath(), later.getPath()), before);
+        ScanActivity rescan = scanToEnd();
+        assertEquals(app.getString(R.string.found) + " 0  " + app.getString(R.string.mp3_files), text(rescan, R.id.text_status));
+        assertEquals(before, pathsOf(list));
+        assertEquals(List.of(deleted, gone), list.getDeletedItems());
     }
 }
